In getNextLink, the from operand and the to operand are checked with two copies of the same type test. The copies differ only in the error code. Keep one shared version so both sides stay in step when operand types change. The walk order and the exceptions must not change.

getNextLink decides whether each operand still has links to report. For each side it reads the operand type. A field, literal or linkNull operand counts as finished. A subtree counts as finished once its evaluated flag is set. Anything else is malformed and raises a DBException. The from side and the to side repeat this block almost word for word, each about fifteen lines, with their own n1/n2 and fromEvaluated/toEvaluated locals declared up front. The copies differ only in the subtree getter and the error code: CRC00000171 for the from side, CRC00000172 for the to side. Adding another leaf type, or changing how a subtree is judged finished, means editing both copies and hoping they match.

I want one private static helper. It takes the operand type, the subtree for that side, and the error code, and it returns whether the side is finished. Each side then becomes two lines: fetch the subtree into n1 or n2, and call the helper. I keep n1 and n2 as locals because the recursion uses them afterwards: n1.getNextLink() and n2.getNextLink(). Passing the error code in keeps each side's message exactly as it is today. I put the helper at the end of the class, next to the method it serves. Folding the operand-type getters into it would mix two separate concerns, so I leave them alone.

Edge cases. The subtree getter is now called even when the side is a field or literal, so n1 may be null. That is harmless, because the helper only reads subtree.evaluated when the type is subtree, and the operand-type getter reports subtree only when the subtree is non-null. The to side is still examined only after the from side is finished, because its lines stay inside the else branch. This means an unset to side never raises before a pending from subtree has been drained.

Examples. For an AND root with subtrees L1 (a to b) and L2 (c to d), getFirstLink returns L1, then getNextLink returns L2, then the root, then null, both before and after the change. For a fresh node with nothing set, getFirstLink throws a DBException coded CRC00000171 both before and after. A test should keep pinning that walk order and the error message.

@@ -369,29 +369,10 @@
         }
 
         // Check whether the operands have been evaluated yet.
-        boolean fromEvaluated = false;
-        boolean toEvaluated = false;
-        LinkNode n1 = null;
-        LinkNode n2 = null;
-
-        // Check first operand's value.
-        LinkOperandType theFromOperandType = getFromOperandType();
-        // Fields and literals are leaves with no links below them. An unset operand reports
-        // undefined and falls to the error branch.
-        if(theFromOperandType==LinkOperandType.field ||
-                theFromOperandType==LinkOperandType.literal ||
-                theFromOperandType==LinkOperandType.linkNull) {
-            fromEvaluated = true;
-        }
-        else if (theFromOperandType==LinkOperandType.subtree) {
-            n1 = getFromSubtree();
-            fromEvaluated = n1.evaluated;
-        }
-        else {
-            // Programming error, should never get here.
-            throw new DBException("CRC00000171", "", JDBInterfaceResources.getFactory(),
-                    "UnexpectedJDBInterfaceError");
-        }
+        // Check first operand's value. Fields and literals are leaves with no links below
+        // them. An unset operand reports undefined and raises a DBException.
+        LinkNode n1 = getFromSubtree();
+        boolean fromEvaluated = isOperandEvaluated(getFromOperandType(), n1, "CRC00000171");
 
         // If first operand still has links to report...
         if (fromEvaluated==false) {
@@ -402,21 +383,8 @@
 
             // Get the second link node.
         else {
-            LinkOperandType theToOperandType = getToOperandType();
-            if (theToOperandType==LinkOperandType.field ||
-                    theToOperandType==LinkOperandType.literal ||
-                    theToOperandType==LinkOperandType.linkNull) {
-                toEvaluated = true;
-            }
-            else if (theToOperandType==LinkOperandType.subtree) {
-                n2 = getToSubtree();
-                toEvaluated = n2.evaluated;
-            }
-            else {
-                // Programming error, should never get here.
-                throw new DBException("CRC00000172", "", JDBInterfaceResources.getFactory(),
-                        "UnexpectedJDBInterfaceError");
-            }
+            LinkNode n2 = getToSubtree();
+            boolean toEvaluated = isOperandEvaluated(getToOperandType(), n2, "CRC00000172");
 
             // If second operand has no links left to report...
             if (toEvaluated==true) {
@@ -433,4 +401,26 @@
             }
         }
     }
+
+    /**
+     * Report whether an operand has no links left to return. Fields, literals and null operands
+     * are leaves; a subtree is finished once it has returned itself. Any other operand type
+     * means a malformed link node and raises a DBException with the given code.
+     */
+    private static boolean isOperandEvaluated(LinkOperandType operandType, LinkNode subtree,
+            String errorCode) throws DBException {
+        if (operandType==LinkOperandType.field ||
+                operandType==LinkOperandType.literal ||
+                operandType==LinkOperandType.linkNull) {
+            return true;
+        }
+        else if (operandType==LinkOperandType.subtree) {
+            return subtree.evaluated;
+        }
+        else {
+            // Programming error, should never get here.
+            throw new DBException(errorCode, "", JDBInterfaceResources.getFactory(),
+                    "UnexpectedJDBInterfaceError");
+        }
+    }
 }
